The defence schedule can only be changed one day at a time. Each row opens the two-wheel dialog and writes the choice into that single date entry. Giving the whole week the same time mode and loop type means opening and confirming the dialog once for every row, which is slow and easy to get wrong. I want a second way into the same dialog that applies the chosen time mode and loop type to every day at once. The list should refresh, and every day should be sent to the device just as a single-day change is sent now. The existing tap behaviour must stay as it is.

Today the fragment fills a ListView with the date entries from the sensor manager. A tap on a row looks up `mDefenceDateList.get(position)` and passes that entry to `showWheelTowDialog`. The dialog builds the first wheel from the time-mode names and the second from `mLoopTypeViewList`, and presets both wheels from the entry. On OK it reads the two wheel positions, writes the title id and loop type into that one entry, calls `notifyDataSetChanged` on the adapter and sends the entry with `sendDefenceDate`. The only way to change the schedule is one entry per dialog.

This gap comes from the shape of the data. The schedule is a list of per-day entries, each with its own `getDayOfWeek`, and the protocol message carries one day per send. Nothing in the fragment ever touches more than one entry. A week-wide change is a common need, since many users want the same arming mode every day. Right now it takes as many dialogs as there are entries. For a seven-entry week that is seven taps, seven wheel adjustments and seven OKs. A slip on any one leaves that day out of step with the rest.

I want a second gesture on the same list rather than a new screen. The action bar already has left and right image views, but both are hidden and both handlers only call `onBack`. Reusing one of them would need an icon and a visible meaning that the layout does not provide. A long-press on a row costs nothing in layout or resources. It can also open the very same two-wheel dialog, preset from the pressed row, so the user starts from a familiar state. I add an `OnItemLongClickListener` next to the existing click listener. It looks up the entry at the pressed position the same way the tap does, opens the dialog in week-wide mode and returns true, so the press is consumed and no click follows.

The dialog method needs to know which mode it is in. It is private, and the only callers are the two listeners in this fragment. So I add a `final boolean applyToAllDays` parameter instead of writing a second dialog method. A copy would duplicate the window setup, the name shortening, the wheel initialisation and the preset loop, and those would drift apart. The tap listener passes false, so everything it does today stays exactly the same: the same entry, the same wheel presets, the same single send.

The OK handler is where the two modes split. The wheel reads stay shared: `passw_1.getCurrentItem()` indexes `mDefenceTimeModeList` to get a title id, and `passw_2.getCurrentItem()` is the loop type. After those reads, week-wide mode hands the two values to a new private helper, cancels the dialog and returns. Single mode falls through to the existing in-place update, refresh and send. The existing comment about the entry being changed in place stays accurate, because it now sits only on the single-entry branch.

The helper writes the title id and loop type into every entry of `mDefenceDateList`. Then it calls `notifyDataSetChanged` once, so the list redraws once with all days updated. Then it calls `sendDefenceDate` for each entry in list order. Sending goes through the existing method, so each message is still built by `buildActionDefenceTimeRangerMessage` with `set_defence_date` and goes out on the "zwave" channel. Each message carries that entry's own day of week. The protocol does not change. The device simply gets one message per day, the same message it would get if the user had tapped every row.

I considered sending only the entries whose values actually change. That would cut traffic when most days already match. But the single-tap path sends even when the user presses OK without moving a wheel, which lets a user push a value again to resync a device. Keeping the week-wide path the same makes "OK sends what you see" hold in both modes. The helper therefore sends every entry.

Example one: a seven-entry week where Monday has title id 2 and loop type 1, and the time-mode list is [title 5, title 2]. A long-press on Monday presets the first wheel to index 1, because the preset loop matches title id 2, and the second wheel to index 1. The user turns the first wheel to index 0 and the second to 3, then presses OK. Today no such path exists, and a tap on Monday followed by the same choices would change only Monday to 5/3 and send one message. With the new lines all seven entries become title 5 and loop type 3. The list refreshes once, and seven `set_defence_date` messages go out, each with its own day of week.

Example two: the same week and a plain tap on Monday with the same choices. Both before and after, only Monday becomes 5/3 and exactly one message is sent. The tap passes false, so the new branch is skipped.

One subtle point is the event reload. `onEventMainThread` replaces `mDefenceDateList` and `mDefenceTimeModeList` with fresh lists from the sensor manager. In single mode the dialog captured the old entry object, so an OK after a reload writes into an entry that may no longer be in the adapter's list; that is existing behaviour and I leave it alone. For week-wide mode the helper reads the `mDefenceDateList` field when OK is pressed, not when the dialog opens, so it always writes and sends the list the adapter currently shows. I note this in a comment at the branch and in the javadoc of the event handler. The javadoc already promises that later dialogs use refreshed data, and this makes the week-wide case explicit.

Other edge cases stay as they are now. The wheel indexes still line up with `mDefenceTimeModeList` because `Temp` is built from it in the same order, and both branches read the title id through the same lookup. The loop type is still the raw wheel index, matching how `passw_2.setCurrentItem(mDefenceDate.getLoopType())` presets it. An empty date list cannot be long-pressed, because there is no row, so the helper needs no special case for it. `onStop` still cancels whatever dialog is showing, and the week-wide dialog is the same `dialog` field, so nothing is written or sent if the fragment stops mid-dialog.

Comments that would become false need mending. The file header describes only the tap path, so it gains a sentence about long-press applying the choice to every date entry. The comment in `onCreateView` saying the list position is used as an index when a row is tapped now also covers long-press.

A test should check that a long-press followed by OK sets every entry to the chosen title id and loop type. It should check that `sendDefenceDate` runs once per entry, in list order, with each entry's own day of week. A plain tap followed by OK must still change and send only the tapped entry. A reload delivered while a week-wide dialog is open should leave the new list updated on OK, with the discarded list untouched. Finally, the long-press must return true so a click is not also delivered and does not open a second dialog.

@@ -2,8 +2,9 @@
  * Shows the defence-date schedule from the sensor manager, pairing the date entries with the
  * time-mode list. Tapping a row opens a two-wheel dialog: one wheel picks a time mode, the other a
  * loop type. OK writes both choices into that date entry, refreshes the list and sends it with the
- * set_defence_date action. A ViewSenceDefenceEvent reloads both lists into the adapter. onStop
- * cancels a dialog left open.
+ * set_defence_date action. Long-pressing a row opens the same dialog, preset from that row, but
+ * OK then writes the choices into every date entry and sends each of them. A
+ * ViewSenceDefenceEvent reloads both lists into the adapter. onStop cancels a dialog left open.
  */
 package tv.altetra.abviewer.fragment;
 
@@ -75,7 +76,8 @@
 		View v = inflater.inflate(R.layout.wuliansence_advancemodes_layout,
 				null);
 		ListView lv = (ListView) v.findViewById(R.id.advancemode_list);
-		// The list position of a row is used as an index into mDefenceDateList when it is tapped.
+		// The list position of a row is used as an index into mDefenceDateList when it is tapped
+		// or long-pressed.
 		mDefenceDateList = AlteTraManager.getSensorManager(getActivity())
 				.getDefenceDateList();
 		mDefenceTimeModeList = AlteTraManager.getSensorManager(getActivity())
@@ -93,7 +95,20 @@
 					int position, long id) {
 				AlteTraSenceDefenceDate mDefenceDate = mDefenceDateList
 						.get(position);
-				showWheelTowDialog(mDefenceDate);
+				showWheelTowDialog(mDefenceDate, false);
+			}
+		});
+		// A long-press opens the dialog preset from the pressed row, and its OK applies the
+		// choice to every day. Returning true consumes the press so no click follows.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AlteTraSenceDefenceDate mDefenceDate = mDefenceDateList
+						.get(position);
+				showWheelTowDialog(mDefenceDate, true);
+				return true;
 			}
 		});
 		return v;
@@ -150,8 +165,13 @@
 		return actionView;
 	}
 
+	/**
+	 * Opens the two-wheel dialog preset from mDefenceDate. With applyToAllDays false, OK changes
+	 * and sends only that entry; with it true, OK changes and sends every date entry.
+	 */
 	private void showWheelTowDialog(
-			final AlteTraSenceDefenceDate mDefenceDate) {
+			final AlteTraSenceDefenceDate mDefenceDate,
+			final boolean applyToAllDays) {
 		dialog = new AlertDialog.Builder(getActivity()).create();
 		// show() comes first so the dialog has built its window before setContentView swaps in the
 		// wheel layout.
@@ -199,6 +219,13 @@
 				int mSceneTitleId = mDefenceTimeModeList.get(mId)
 						.getSceneTitleId();
 				int mLoopType = passw_2.getCurrentItem();
+				if (applyToAllDays) {
+					// Every day is rewritten from the current list, which an event may have
+					// replaced while the dialog was open.
+					applyDefenceDateToAllDays(mSceneTitleId, mLoopType);
+					dialog.cancel();
+					return;
+				}
 				// The entry is changed in place, so the adapter shows the new values before the
 				// message is sent.
 				mDefenceDate.setSceneTitleId(mSceneTitleId);
@@ -234,7 +261,25 @@
 	}
 
 	/**
-	 * Replaces both lists so later taps and dialogs use the refreshed data.
+	 * Writes one time mode and loop type into every date entry, refreshes the list once and then
+	 * sends each entry with the set_defence_date action, in list order. Every entry is sent, even
+	 * one that already held these values, just as a single-day OK always sends.
+	 */
+	private void applyDefenceDateToAllDays(int sceneTitleId, int loopType) {
+		ArrayList<AlteTraSenceDefenceDate> dates = mDefenceDateList;
+		for (AlteTraSenceDefenceDate date : dates) {
+			date.setSceneTitleId(sceneTitleId);
+			date.setLoopType(loopType);
+		}
+		adapter.notifyDataSetChanged();
+		for (AlteTraSenceDefenceDate date : dates) {
+			sendDefenceDate(date);
+		}
+	}
+
+	/**
+	 * Replaces both lists so later taps and dialogs use the refreshed data; an all-days OK in a
+	 * dialog opened before the reload also writes into the refreshed date list.
 	 */
 	public void onEventMainThread(ViewSenceDefenceEvent e) {
 		mDefenceDateList = AlteTraManager.getSensorManager(getActivity())
